The login card builds its binding button and its visitor button through two long, nearly identical stretches of code, and it prepares the visitor button's backgrounds and icon even when that button never appears. A panel that shows only the binding button therefore still depends on the visitor icon being loadable. Please rework this so both buttons are styled in one place, and so nothing belonging to the visitor button is prepared unless it is shown. Whatever appears on screen today, including colours, spacing, texts, order and click handling, must stay exactly the same.

The constructor does everything in one run: it paints the card, creates the title, prepares four button backgrounds, then builds the binding button and, under a condition, the visitor button. The two buttons are the same thing in different colours. Both take the shared click listener, get an id from their own hashCode, use white text at size 14, a centred gravity, a pair of rounded backgrounds and a left icon shifted by MiLayout.b(65).

The repetition has a cost. If the text colour or the text size has to change, it must be changed twice, and the second spot is easy to miss because it sits inside the visitor branch. The drawables make it worse: bindingNormalBg, bindingPressedBg, visitorNormalBg and visitorPressedBg are all set up well before the buttons that use them, so a button's colours are read in one place and its text and icon in another.

The second weakness is more than style. The visitor backgrounds are created with no condition around them, and the visitor icon is fetched through getResources().getDrawable before the check that decides whether a visitor button exists. When the check fails, all of that is thrown away. Worse, if the icon is absent from a package that never shows the button, getDrawable fails on the looked-up id and probably takes the whole panel down over an image nobody would have seen.

The check itself is also written out twice, once to choose the binding button's bottom margin and once to build the visitor button. Both read the same local isOverseaPackage and the same this.variant, so they agree today, but only as long as both expressions are kept alike. I want one boolean, showVisitorButton, that answers the question once and is used in both spots.

I compute it as HyUtils.b() && this.variant%2 == 0, in that order on purpose. Today HyUtils.b() is called for every panel, whatever the parity. With the parity test first, an odd variant would skip the call. That is probably harmless, but I have no need to find out, and keeping the call unconditional costs nothing. The parity test stays as it is, so a negative odd value such as -3, which gives -1, still does not count as even.

For the buttons I add a private createButton that takes what really differs: the text id, the normal colour, the pressed colour and the icon name. Everything else lives inside it, in the same order as now. The two calls then read as a short description of each button, with its colours beside its text and icon instead of a screenful away.

The one setting that must not slip into the shared method is the compound drawable padding. Only the visitor button has it, at -MiLayout.b(20), to draw its text towards the icon. The binding button never sets any. Had I moved it into createButton, the binding text would shift sideways, so it stays in the visitor branch, applied to the finished button just before it is added to the card.

The margins differ too, so a small createButtonParams takes the top and bottom values and supplies the common size of 380 by 85, each passed through MiLayout.b. I keep it apart from createButton because params belong to the parent and are handed to layout.addView, not to the button. The conversion through MiLayout.b happens inside the helper, so call sites pass the plain design numbers.

The rounded backgrounds become createRoundedBackground, taking a colour and a radius. The card uses it as well, with radius MiLayout.b(4), while the buttons use MiLayout.b(15). The card's colour is currently parsed from the string #FFFFFF, which is opaque white, the same int as Color.WHITE, so the constant can stand in for it without any visual difference. That also ends the reuse of a single cornerRadius variable for two different meanings.

I could simply move the visitor icon and its backgrounds into the existing branch. That would cure the needless loading, but leave two copies of the styling and two copies of the condition. A separate button class would be the opposite extreme: two buttons on one card do not justify a new type, and private methods keep every field and the constructor signature as they are.

Take variant 4 with HyUtils.b() returning true. Today the binding button gets a top margin of MiLayout.b(20) and a bottom margin of MiLayout.b(0), and the visitor button follows with MiLayout.b(45) above and MiLayout.b(55) below, text 100005, and 0xFF738FFE turning to 0xFF455EDE when pressed. Under the new lines showVisitorButton is true, the same margins go through createButtonParams, and the same text and colours go through createButton. The card is identical.

Now take variant 3 with the same package. Today the binding button gets MiLayout.b(55) at the bottom and no visitor button is added, yet its two backgrounds and its icon have been made anyway. With the new lines showVisitorButton is false, the bottom margin is still MiLayout.b(55), and the visitor icon is never requested. Variant 4 with HyUtils.b() returning false behaves the same way. The only thing a caller could notice is that such a panel no longer fails when that icon is missing.

The drawables need some care when construction is shared. Each call to createButton makes its own pair of backgrounds and fetches its own icon, so no drawable is attached to both buttons. The icon bounds must still be set before setCompoundDrawables, since that method uses them as given, and I carry that explanation along with the code. The id is still taken from the new view's own hashCode, so the two buttons do not share a fixed id.

A test should pin down the card's children: a title and one button for variant 3, a title and two buttons for variant 4 when HyUtils.b() is true, with the binding button before the visitor button. It should check the bottom margin in both cases, and that a click on either button reaches the listener. The most valuable case is a panel without a visitor button in an environment where the visitor icon cannot be resolved: it fails under the present lines and should be built normally afterwards.

@@ -4,7 +4,8 @@
  * report clicks to the single listener passed in. The parity of variant picks the title text and
  * whether the binding button ends the card with a bottom margin. Each button gets a normal and a
  * pressed background, handed to MiSelector.b as a pair, plus a left icon placed with explicit
- * bounds.
+ * bounds; createButton does this for both. Nothing of the visitor button is prepared unless it is
+ * shown.
  */
 package com.xiaomi.gamecenter.sdk.component;
 
@@ -55,16 +56,11 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        int cornerRadius = MiLayout.b(4);
         // Only the inner card gets the white rounded background; the outer view has none.
-        int color = Color.parseColor("#FFFFFF");
-        GradientDrawable layoutDrawable = new GradientDrawable();
-        layoutDrawable.setColor(color);
-        layoutDrawable.setCornerRadius(cornerRadius);
-        layout.setBackgroundDrawable(layoutDrawable);
+        layout.setBackgroundDrawable(createRoundedBackground(Color.WHITE, MiLayout.b(4)));
 
-        // Read once, so the margin choice and the visitor-button check below always agree.
-        boolean isOverseaPackage = HyUtils.b();
+        // Decided once, so the margin choice and the visitor-button check below always agree.
+        boolean showVisitorButton = HyUtils.b() && this.variant%2 == 0;
 
         titleView = new MiTextView(getContext());
         titleView.setTextSize(17);
@@ -80,71 +76,21 @@
         params.bottomMargin = MiLayout.b(20);
         layout.addView(titleView, params);
 
-        // This radius is reused for all four button backgrounds.
-        cornerRadius = MiLayout.b(15);
-        GradientDrawable bindingNormalBg = new GradientDrawable();
-        // Each button has a normal colour and a darker pressed colour: orange for binding, blue
-        // for visitor.
-        bindingNormalBg.setColor(0xFFFFA726);
-        bindingNormalBg.setCornerRadius(cornerRadius);
-        GradientDrawable bindingPressedBg = new GradientDrawable();
-        bindingPressedBg.setColor(0xFFF57C00);
-        bindingPressedBg.setCornerRadius(cornerRadius);
-        GradientDrawable visitorNormalBg = new GradientDrawable();
-        visitorNormalBg.setColor(0xFF738FFE);
-        visitorNormalBg.setCornerRadius(cornerRadius);
-        GradientDrawable visitorPressedBg = new GradientDrawable();
-        visitorPressedBg.setColor(0xFF455EDE);
-        visitorPressedBg.setCornerRadius(cornerRadius);
-
-        params = new LayoutParams(MiLayout.b(380), MiLayout.b(85));
-        params.topMargin = MiLayout.b(20);
+        // The binding button is orange, and a darker orange while pressed.
         // When the visitor button follows, the binding button needs no bottom margin, because the
         // visitor button's 45 top and 55 bottom margins supply the spacing; otherwise the binding
         // button closes the card with a 55 bottom margin.
-        if(this.variant%2 == 0 && isOverseaPackage) {
-        	params.bottomMargin = MiLayout.b(0);
-        }else{
-        	params.bottomMargin = MiLayout.b(55);
-        }
-        bindingButton = new MiTextView(getContext(), this.clickListener);
-        // The view's hashCode gives each button an id assigned at runtime instead of one taken
-        // from resources.
-        bindingButton.setId(bindingButton.hashCode());
-        bindingButton.setText(LanguageFactory.a(getContext(), 100022));
-        bindingButton.setTextColor(Color.WHITE);
-        bindingButton.setTextSize(14);
-        bindingButton.setBackgroundDrawable(MiSelector.b(bindingNormalBg, bindingPressedBg));
-        bindingButton.setGravity(Gravity.CENTER);
-        Drawable bindingImg = getResources().getDrawable(ResourceUtils.b(getContext(),
-                "mio_login_third_account_mi_pure"));
-        // setCompoundDrawables uses bounds as given, so they must be set first; they shift the
-        // icon right by MiLayout.b(65) and keep its minimum size.
-        bindingImg.setBounds(MiLayout.b(65),0,bindingImg.getMinimumWidth()+MiLayout.b(65),
-                bindingImg.getMinimumHeight());
-        bindingButton.setCompoundDrawables(bindingImg, null, null, null);
+        params = createButtonParams(20, showVisitorButton ? 0 : 55);
+        bindingButton = createButton(100022, 0xFFFFA726, 0xFFF57C00,
+                "mio_login_third_account_mi_pure");
 
         layout.addView(bindingButton, params);
 
-        // The visitor icon is loaded and sized even when the visitor button is never built.
-        Drawable visitorImg = getResources().getDrawable(ResourceUtils.b(getContext(),
-                "mio_login_third_account_visitor"));
-        visitorImg.setBounds(MiLayout.b(65),0,visitorImg.getMinimumWidth()+MiLayout.b(65),
-                visitorImg.getMinimumHeight());
-
-        if (this.variant%2 == 0 && isOverseaPackage) {
-            params = new LayoutParams(MiLayout.b(380), MiLayout.b(85));
-            params.topMargin = MiLayout.b(45);
-            params.bottomMargin = MiLayout.b(55);
-            visitorButton = new MiTextView(getContext(), this.clickListener);
-            visitorButton.setId(visitorButton.hashCode());
-            visitorButton.setText(LanguageFactory.a(getContext(), 100005));
-            visitorButton.setTextColor(Color.WHITE);
-            visitorButton.setTextSize(14);
-            visitorButton.setBackgroundDrawable(MiSelector.b(visitorNormalBg,
-                    visitorPressedBg));
-            visitorButton.setGravity(Gravity.CENTER);
-            visitorButton.setCompoundDrawables(visitorImg, null, null, null);
+        if (showVisitorButton) {
+            // The visitor button is blue, and a darker blue while pressed.
+            params = createButtonParams(45, 55);
+            visitorButton = createButton(100005, 0xFF738FFE, 0xFF455EDE,
+                    "mio_login_third_account_visitor");
             // Negative padding pulls the text closer to the icon by MiLayout.b(20).
             visitorButton.setCompoundDrawablePadding(-MiLayout.b(20));
 
@@ -155,4 +101,47 @@
         addView(layout, new LayoutParams(-1, -2));
     }
 
+    /**
+     * Builds a button with everything the two buttons have in common.
+     */
+    private MiTextView createButton(int textId, int normalColor, int pressedColor,
+            String iconName) {
+        MiTextView button = new MiTextView(getContext(), this.clickListener);
+        // The view's hashCode gives each button an id assigned at runtime instead of one taken
+        // from resources.
+        button.setId(button.hashCode());
+        button.setText(LanguageFactory.a(getContext(), textId));
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        int cornerRadius = MiLayout.b(15);
+        button.setBackgroundDrawable(MiSelector.b(
+                createRoundedBackground(normalColor, cornerRadius),
+                createRoundedBackground(pressedColor, cornerRadius)));
+        button.setGravity(Gravity.CENTER);
+        Drawable icon = getResources().getDrawable(ResourceUtils.b(getContext(), iconName));
+        // setCompoundDrawables uses bounds as given, so they must be set first; they shift the
+        // icon right by MiLayout.b(65) and keep its minimum size.
+        icon.setBounds(MiLayout.b(65),0,icon.getMinimumWidth()+MiLayout.b(65),
+                icon.getMinimumHeight());
+        button.setCompoundDrawables(icon, null, null, null);
+        return button;
+    }
+
+    /**
+     * Both buttons share one size; the margins are passed before conversion by MiLayout.b.
+     */
+    private LayoutParams createButtonParams(int topMargin, int bottomMargin) {
+        LayoutParams params = new LayoutParams(MiLayout.b(380), MiLayout.b(85));
+        params.topMargin = MiLayout.b(topMargin);
+        params.bottomMargin = MiLayout.b(bottomMargin);
+        return params;
+    }
+
+    private GradientDrawable createRoundedBackground(int color, int cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
+
 }
